Loading "my posts" can start a new list request while an older one is still running, for example a pull-to-refresh while a further page is still loading. Each request reports back on its own whenever it finishes, so an older page can land after a newer one and be shown over or appended to the fresh list. Only the latest list request should be able to deliver a result. Any older list request that is still pending should be abandoned and its result ignored. Like requests keep working exactly as they do now.

Today onLoadMePostList posts to circlepost/getMyPostList.json, and the ResponseCallBack forwards whatever comes back. A success goes to requestCallBack.onSuccess(pullToRefresh, response). A failure goes to requestCallBack.onError(e.getMessage(), pullToRefresh). The returned Subscription is handed straight to the caller, and the interceptor keeps nothing about it. Every call is fully independent, and nothing links a request to the ones before or after it.

The presenter calls onLoadMePostList and onLoadPostLike and stores both results in one field, mSubscription. So the subscription of a pending list load can already be overwritten by a later call and lost. The callback holds only the pullToRefresh flag captured when the request started, and the presenter has no way to tell whether a result belongs to the request it cares about now. Suppose a load-more call (pullToRefresh false) is pending and the user pulls to refresh (pullToRefresh true). Both responses arrive in whatever order the network gives. If the refresh lands first, the late onSuccess(false, page) probably appends an old page to a list that was just reset. If the load-more lands first and the refresh lands second, the ordering happens to be harmless, but that is luck.

The fix belongs here, because this class is the only place that sees every list request start and finish. I add a field that holds the subscription of the list request in flight. Each new list call cancels that subscription before it posts again. Unsubscribing a pending request is the normal Rx way to say its result is no longer wanted, and it avoids a wasted delivery.

Unsubscribing alone may leave a small window. A result that was already scheduled for delivery when the new request started could probably still reach the callback. To close that window I also keep an int counter, mListGeneration. Each list call increments it and captures the new value. onSuccess and onError forward only while the captured value is still the current one. A plain int is probably enough, because the presenter starts requests and receives callbacks on the main thread.

I considered fixing this in the presenter instead, by tracking which request is current there. But the presenter shares one RequestCallBack between lists and likes and tells results apart only by bean type. It would need its own bookkeeping that duplicates what the interceptor already knows. I also considered cancelling like requests the same way. A like is a separate action on a separate post, though, and a second tap must not silently drop the first. So onLoadPostLike stays exactly as it is.

There are a few edge cases. The first request finds mListSubscription null, so cancelPendingList does nothing. A request that already finished has cleared the field in onSuccess or onError, so nothing is cancelled then either. The field is also checked with isUnsubscribed() before unsubscribe(). If executePostAll ever calls back synchronously, the callback runs before mListSubscription is assigned, so a finished subscription ends up stored afterwards. The isUnsubscribed() check makes cancelling it later harmless, and the generation check is unaffected. A superseded request also no longer produces an error: if the older request fails after being replaced, the presenter hears nothing from it. That is intended, because the newer request will report its own outcome.

Here is what a caller notices. For a superseded list request, neither onSuccess nor onError is called any more. The Subscription returned from onLoadMePostList is still the one NetworkUtils created, so the presenter's handling of mSubscription keeps working. The order of arguments in both callbacks stays as it is. The header comment claims both requests "follow the same path", which stops being true, so I rewrite it to describe the single-in-flight rule for lists and to say that likes are never cancelled.

With the new code, consider the same sequence. First onLoadMePostList(false, page2Params, cb) runs: mListGeneration becomes 1 and the subscription is stored. Then onLoadMePostList(true, page1Params, cb) runs: the first subscription is unsubscribed and mListGeneration becomes 2. If the page-2 result still slips through, its captured generation 1 does not equal 2, so it is dropped. The page-1 result carries generation 2 and reaches cb.onSuccess(true, bean) as before. With a single list request and no overlap, the behaviour is exactly the same as today: generation 1 is current, and the result is forwarded with the same flag and bean.

A test should pin down four things. With two overlapping list calls, only the second reaches the RequestCallBack, whichever order the results come in. The first subscription ends up unsubscribed. A single list call still delivers success and error with the original pullToRefresh flag. Two overlapping like calls both deliver, and neither cancels the other or affects a pending list request.

@@ -1,10 +1,11 @@
 /*
  * Issues the two post requests by posting the caller's parameters through the shared NetworkUtils
  * instance: onLoadMePostList goes to circlepost/getMyPostList.json and onLoadPostLike goes to
- * circlepost/likes.json. Both follow the same path. Success hands the typed bean to the
- * RequestCallBack with the captured pullToRefresh flag, and failure hands over only the exception
- * message. Because both results reach one callback, the receiver must tell them apart by type,
- * CirclePostListBean versus CirclePostLikeBean.
+ * circlepost/likes.json. Success hands the typed bean to the RequestCallBack with the captured
+ * pullToRefresh flag, and failure hands over only the exception message. Only one list request is
+ * kept in flight: starting a new one cancels the previous one, and any result of a superseded list
+ * request is dropped. Like requests are never cancelled. Because both results reach one callback,
+ * the receiver must tell them apart by type, CirclePostListBean versus CirclePostLikeBean.
  */
 package com.pelsaro.cyc.presenter.me.mePost.model;
 
@@ -23,12 +24,29 @@
 
 public class MePostInterceptorImpl implements MePostInterceptor<Object> {
 
+    /**
+     * Subscription of the list request currently in flight, or null when none is pending. A new
+     * list request cancels it so that an older page can no longer arrive after a newer one.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * Incremented for every list request; a result is forwarded only while its captured value is
+     * still the latest, which drops late results of a superseded request. Requests are started and
+     * answered on the main thread, so a plain field is enough.
+     */
+    private int mListGeneration;
+
     @Inject
     public MePostInterceptorImpl() {
     }
 
     @Override
     public Subscription onLoadMePostList(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> requestCallBack) {
+        // A newer list request supersedes any older one still in flight, whether it is a refresh
+        // or a further page, so the older result can no longer overwrite or append to it.
+        cancelPendingList();
+        final int generation = ++mListGeneration;
         // The type argument of ResponseCallBack sets the bean type that onSuccess receives, here
         // CirclePostListBean.
         Subscription mSubscription = NetworkUtils.getInstance(Global.getContext()).executePostAll("circlepost/getMyPostList.json", parames, new ResponseCallBack<CirclePostListBean>() {
@@ -44,14 +62,23 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                mListSubscription = null;
                 requestCallBack.onError(e.getMessage(), pullToRefresh);
             }
 
             @Override
             public void onSuccess(CirclePostListBean response) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                mListSubscription = null;
                 requestCallBack.onSuccess(pullToRefresh, response);
             }
         });
+        mListSubscription = mSubscription;
         return mSubscription;
     }
 
@@ -82,4 +109,20 @@
         });
         return mSubscription;
     }
+
+    /**
+     * Cancels the list request still in flight, if any, so that its page cannot be delivered
+     * after the one about to be requested.
+     */
+    private void cancelPendingList() {
+        Subscription pending = mListSubscription;
+        mListSubscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
 }
